Asking for a second quick walk while the first is still being worked out leaves both running. The earlier walk can then arrive late and be drawn, or zoomed to, over the one the user actually asked for. If it fails instead, it posts an error message for a walk nobody is waiting for, and when it ends it switches the loading indicator off while the newer search is still busy.

Only the most recent quick walk should count. An earlier one should stop searching, show neither result nor error, and leave the loading indicator to its successor.

In `calculate`, a new `QuickWalkRequestJob` is built, stored in `requestJob` and started on its own thread. The job that was in `requestJob` before is simply dropped. Nothing tells it that it has been replaced, so it goes on resolving the position, searching and reporting to the same `mapViewModel`. The mobility flyout holds a single `QuickWalkManager` in a `val`, so two requests in a row for different places probably go through the same instance.

Take location A requested first and location B a moment later. Under the present lines `requestJob` points to B's job, while A's job still has `cancelled` set to false. If B's result comes first and A's second, A's walk is the last one to reach the map. If A fails, its `onError` posts the quick walk error message although B may be doing fine. The loading state is wrong as well: both jobs call `setLoading(true)`, and whichever ends first calls `setLoading(false)` in its `finally` block, so the indicator goes off while the other search is still running.

The `cancelled` flag already covers part of what is needed. According to its comment, it is checked before the search starts and before results are shown, and a job that finds it true only releases the latch. Setting it on the replaced job therefore stops a late search and a late drawing. It does not cover the error messages, the zoom that follows the awaited map add, or the loading indicator, because none of those places looks at it.

I considered letting those three places check `cancelled` too, but that flag is public and probably also set when the flyout closes. In that case no newer job exists, so the cancelled job must still clear loading itself. Replacement is a different situation, because the successor now owns the indicator. I therefore keep a separate `superseded` flag for it and leave the outcome of an ordinary cancellation as it is, including its error messages.

`calculate` calls `supersede` on the previous job before it stores and starts the new one. `supersede` sets both flags, cancels the task of a request that already exists, and counts the latch down so that the old thread can finish without waiting for another callback. I create the new job before superseding the old one, so an exception in the constructor leaves the running job untouched. If the previous job has already finished, the extra `countDown` does nothing. Cancelling a finished task should be harmless too, though that depends on the task class and still has to be checked.

The loading indicator needs more than a plain check. A's thread could find `superseded` false, be paused while B starts and turns loading on, and then turn it off. For that reason the check and the `setLoading` call sit together under `loadingLock`, and `supersede` sets the flag under the same lock. Since B's thread starts only after `supersede` returns, A's `setLoading(false)` either happens before B's `setLoading(true)` or does not happen at all. This assumes that `setLoading` does not itself wait for the thread that called `calculate`, which is probably so because the job already calls it from a background thread.

The start of `run` needs the same care. If A's thread has not been scheduled yet when B replaces it, A would turn loading on late and then never clear it. With the new lines `run` returns at once when the job is already superseded, without resolving a position.

Another gap lies in `onLocationSelected`. `supersede` may run just before `request` is assigned or before its task exists, and would then find nothing to cancel. After `request.execute()` the job therefore checks `superseded` again and cancels the task itself. The flags and `request` become `@Volatile`, because they are written on one thread and read on another, so at least one of the two sides sees what the other has done. Holding a lock around `execute` would also close the gap, but it could make `calculate` wait for the search to start.

With the new lines, the A and B example ends differently. A's job has both flags set to true, a position that arrives late only releases its latch, and its `onError` counts down without posting. If A's walk was already being added to the map when B was requested, the add may still complete, but the zoom is skipped. A result callback that has passed its check just before the replacement can still finish its drawing. Closing that window would mean locking around the map calls, which I do not think is worth it.

A test should request A, then B, and deliver A's outcome late, once as a result and once as an error. It should pin down that A draws nothing and posts nothing, and that loading stays on until B ends. A single request should still turn loading on and off and post its error as before. I would also cover a job superseded before its thread runs, which must never touch the loading state.

@@ -37,9 +37,13 @@
      */
     var requestJob: QuickWalkRequestJob? = null
 
-    /** Starts the job for the location on its own thread; the flyout cancels it when it closes. */
+    /**
+     * Starts the job for the location on its own thread; the flyout cancels it when it closes.
+     * A job from an earlier call is superseded, so only the latest walk reaches the map.
+     */
     override fun calculate(location: Location) {
         val job = QuickWalkRequestJob(activity, location, mapViewModel, activityResultLauncher)
+        requestJob?.supersede()
         requestJob = job
         Thread(job).start()
     }
@@ -66,22 +70,38 @@
          */
         val latch = CountDownLatch(1)
 
+        @Volatile
         var request: QuickWalkRequest? = null
 
         /**
          * Checked before starting the search and before showing results; when true, those
          * callbacks only release the latch.
          */
+        @Volatile
         var cancelled = false
 
+        /**
+         * True once a newer job has taken over. Unlike a job that is only cancelled, a superseded
+         * one also posts no errors and leaves the loading state to its successor.
+         */
+        @Volatile
+        private var superseded = false
+
+        /** Keeps the superseded check and the loading change that depends on it together. */
+        private val loadingLock = Any()
+
         override fun onError(error: ConnectionError?) {
             latch.countDown()
-            mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            if (!superseded) {
+                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun onLocationSelected(code: Int, location: Location?) {
             if (location == null) {
-                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+                if (!superseded) {
+                    mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+                }
                 latch.countDown()
             } else if (!cancelled) {
                 val now = Timestamp()
@@ -95,10 +115,15 @@
                     HciConnectionDataSource(activity)
                 }
                 val request = QuickWalkRequest(connectionDataSource, params)
-                // Kept so that run can cancel its task if the waiting thread is interrupted.
+                // Kept so that run can cancel its task if the waiting thread is interrupted, and
+                // supersede can cancel it when a newer job takes over.
                 this.request = request
                 request.setListener(this)
                 request.execute()
+                // supersede may have run before there was a task to cancel.
+                if (superseded) {
+                    request.task?.cancel()
+                }
             } else {
                 latch.countDown()
             }
@@ -111,10 +136,12 @@
                 mapViewModel.select(null)
                 val fastestConnection = connections.getConnection(0)
                 // The map add is awaited in a coroutine so this callback does not block; the zoom
-                // only happens for a non-null result.
+                // only happens for a non-null result, and not if a newer job took over meanwhile.
                 GlobalScope.launch {
                     mapViewModel.addToMapAsync(fastestConnection).await()?.let {
-                        mapViewModel.zoom(it)
+                        if (!superseded) {
+                            mapViewModel.zoom(it)
+                        }
                     }
                 }
                 if (fastestConnection != null) {
@@ -130,8 +157,25 @@
             latch.countDown()
         }
 
+        /**
+         * Called when a newer job takes over: stops the search if one has started and releases the
+         * latch so that the waiting run can end.
+         */
+        fun supersede() {
+            synchronized(loadingLock) {
+                superseded = true
+            }
+            cancelled = true
+            request?.task?.cancel()
+            latch.countDown()
+        }
+
         override fun run() {
-            mapViewModel.setLoading(true)
+            synchronized(loadingLock) {
+                // Replaced before this thread got to run; loading belongs to the newer job.
+                if (superseded) return
+                mapViewModel.setLoading(true)
+            }
             // Resolution runs on another thread, because this one blocks on the latch next.
             positionResolver.startOnNewThread()
             try {
@@ -141,8 +185,13 @@
                 // cancelled.
                 request?.task?.cancel()
             } finally {
-                // Clears loading whether the wait ends normally or by interrupt.
-                mapViewModel.setLoading(false)
+                // Clears loading whether the wait ends normally or by interrupt, unless a newer
+                // job has taken over and still needs it.
+                synchronized(loadingLock) {
+                    if (!superseded) {
+                        mapViewModel.setLoading(false)
+                    }
+                }
             }
         }
 
